The "Added from discovery" watchlist always lists titles in the order their keys first appeared in the decision history. A title added weeks ago stays at the top, and fresh additions sink to the bottom. A title that was removed and added again keeps its old slot even though its card says "Added just now". Anyone checking what they just saved from the deck has to scroll to find it.

The watchlist should offer a way to show the most recently added titles first, and a way back to today's order. The choice should survive switching filters. The ignored and history lists stay as they are.

Today renderWatchlist walks latestByKey() directly. That map is a LinkedHashMap filled by putting every decision from decisionStore.loadHistory(profileKey) under its stableKey. A later put replaces the value but keeps the insertion position, so the screen shows titles in the order their keys first showed up. The loaded history is probably stored oldest first, so in practice the watchlist runs oldest addition first. Nothing in the filter row or the nav row changes that order.

The fix belongs on this screen, and it is a display option rather than a change to the stores. I add a public boolean newestFirst next to filterMode, because the screen's other view state (modeOverride, filterMode) lives in public fields that the action classes set before calling renderContent. The toggle itself can be an inline lambda in the filter row, the same way the "Watchlist" nav button flips modeOverride and re-renders. That needs no new action class.

For the sort I copy latestByKey().entrySet() into an ArrayList and, when newestFirst is set, sort it by each entry's decision createdAt in descending order. For any entry that actually gets a card, that latest decision is a WATCHLIST one, so its createdAt is the same moment the card's "Added …" label is built from. The order and the label therefore agree.

I use Collections.sort rather than List.sort so the call does not depend on the platform level. Collections.sort is a stable merge sort, so entries with equal times keep their first-occurrence order and the result is deterministic. Collections needs a new import next to ArrayList. The loop then iterates over the list instead of the map and still uses entry.getKey() for ConfirmAction, so the remove flow is untouched.

I considered sorting inside latestByKey. renderIgnored also uses that map as a lookup by key, though, and an ordering option there would be meaningless. History already comes newest first from recentDecisions. So the button only appears when the mode is neither "ignored" nor "history", matching the existing rule that any other mode value draws the watchlist. The ignored list is deliberately left alone: its rows mix catalog-ignored titles that may have no decision at all with snoozed keys, and ordering them by time would need a rule for null decisions.

The button label names the order you switch to: "Newest first" while the default order is showing, and "Original order" once newestFirst is on. Pressing it flips the field and calls renderContent. The filter buttons go through DeferredAction, which only sets filterMode and re-renders, so the sort choice survives a filter change. Switching to Ignored or History and back also keeps it, since the nav actions only touch modeOverride. The comment on latestByKey claims the watchlist lists titles in first-occurrence order. That is no longer always true, so I amend it to mention the re-sort.

An example: the history holds A WATCHLIST at hour 0, B WATCHLIST at hour 10 and C WATCHLIST at hour 20, all still in the watchlist. The current code shows A, B, C. With newestFirst off it still shows A, B, C. With it on it shows C, B, A.

A second example: B WATCHLIST at hour 0, A WATCHLIST at hour 5, B UNDO_WATCHLIST at hour 6, B WATCHLIST at hour 30. The map holds B (WATCHLIST, hour 30) then A (WATCHLIST, hour 5). The default order shows B, A, and newestFirst also shows B, A because B's latest add is newer. If instead A were re-added last, the default would keep B first and newestFirst would move A up.

Filtering and the empty message are unaffected, because the count is still incremented per card. A test should pin down four things. The default order matches today's. With newestFirst set, cards come out in descending createdAt. Equal timestamps keep first-occurrence order. The toggle is absent in the ignored and history modes.

@@ -38,6 +38,7 @@
 import discovery.DiscoveryDecision;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
      * everything.
      */
     public String filterMode = "all";
+    /**
+     * When true the watchlist shows the most recently added titles first; otherwise titles keep
+     * the order in which their keys first appeared in the history. Toggled from the filter row.
+     */
+    public boolean newestFirst;
     public WatchRepository watchRepository;
     public CatalogStore catalogStore;
     public PreferencesStore decisionStore;
@@ -131,6 +137,14 @@
         filters.addView(Widgets.createButton(this, "All", ButtonStyle.SECONDARY, new DeferredAction(this, 1, "all")));
         filters.addView(Widgets.createButton(this, "Movies", ButtonStyle.SECONDARY, new DeferredAction(this, 1, "movie")));
         filters.addView(Widgets.createButton(this, "Series", ButtonStyle.SECONDARY, new DeferredAction(this, 1, "series")));
+        // The sort toggle only applies to the watchlist; history is already newest first.
+        if (!"ignored".equals(mode) && !"history".equals(mode)) {
+            filters.addView(button(newestFirst ? "Original order" : "Newest first", ButtonStyle.SECONDARY, () -> {
+                newestFirst = !newestFirst;
+                renderContent();
+                return Unit.INSTANCE;
+            }));
+        }
         content.addView(filters, Widgets.createFullWidthParams());
 
         // Each renderer returns the number of cards it added after filtering, so the empty message
@@ -148,7 +162,13 @@
     /** Watchlist entries whose latest discovery decision is WATCHLIST; Remove takes them off. */
     private int renderWatchlist() {
         int count = 0;
-        for (Map.Entry<String, DiscoveryDecision> entry : latestByKey().entrySet()) {
+        List<Map.Entry<String, DiscoveryDecision>> entries = new ArrayList<>(latestByKey().entrySet());
+        if (newestFirst) {
+            // Sorted by the latest decision's time, which for a shown entry is when it was added;
+            // the sort is stable, so entries with equal times keep first-occurrence order.
+            Collections.sort(entries, (left, right) -> Long.compare(right.getValue().createdAt, left.getValue().createdAt));
+        }
+        for (Map.Entry<String, DiscoveryDecision> entry : entries) {
             DiscoveryDecision decision = entry.getValue();
             IptvItem item = PreferencesStore.Companion.decisionToItem(decision);
             // Shown only when the key's latest decision is WATCHLIST, maps back to an item, passes
@@ -263,7 +283,7 @@
     /**
      * Each later decision for a key replaces the earlier one in history order, while the key keeps
      * the position where it first appeared, so the watchlist lists titles in first-occurrence
-     * order.
+     * order unless newestFirst re-sorts them by the latest decision's time.
      */
     private LinkedHashMap<String, DiscoveryDecision> latestByKey() {
         LinkedHashMap<String, DiscoveryDecision> latest = new LinkedHashMap<>();
